Analytics events are sent once, and a failed upload is silently dropped. An app-open, share, login, favorite or product event that fires while the network is briefly down never reaches the server, so the statistics undercount users with poor connections.

Failed events should survive a short outage. Keep them in memory and send them again, with their original fields, once a later upload gets through. Limit both the number of events kept and the attempts per event, dropping the oldest when full. Callers should still get no result or error, and surviving an app restart is not required.

All five upload methods end the same way. They call an endpoint on a `BiApi` client, apply `RxUtil.rxSchedulerHelper()`, and subscribe with an anonymous `RxSubscriber` whose `onComplete`, `doNext` and `errorCall` bodies are empty. The empty `errorCall` is the cause of the loss: it is the only place that learns of a failure, and it does nothing. The comment above `uploadOpenAppData` even says that a failed upload is lost and not retried.

The loss is not spread evenly. The app-open event probably fires very early, when a phone may still be connecting, so it is likely to be hit more than the others. The figures then come out low for exactly the users with weak connections, and nothing in the data shows that gap.

The smallest answer would be a `retry` operator in each Rx chain. I decide against it because it resubscribes immediately, and an outage that breaks the first request usually breaks the next one a moment later. A delayed retry needs a guess at how long the outage lasts. A later successful upload is a better signal, because it shows that the server can be reached again.

So the design is a queue of failed sends. When an upload fails, `errorCall` puts a function that repeats it into `pendingUploads`. When any upload succeeds, `doNext` takes the oldest entry and runs it. That resend goes through the same upload method, so its own success releases the next entry, and the queue empties one request at a time.

I prefer this chain to flushing the whole queue at once. After a long outage a flush would start up to 50 requests together, and if the connection dropped again they would all fail and each would use up an attempt. With the chain, a failed resend simply stops it, and the remaining events wait untouched for the next success.

The five anonymous subscribers now need identical, non-trivial bodies, so I replace them with one private `UploadSubscriber`. It takes the attempt number and a `resend` function that accepts the next attempt number. Each upload method gains an `attempt` parameter that defaults to 1 and passes a lambda that calls itself with the same `inParams`. Since these methods are private, nothing changes in what callers write.

Two limits keep this from growing without control. `MAX_PENDING` is 50, and when the queue is full the oldest entry makes room for the new one. `MAX_ATTEMPTS` is 3, counting the first send. The second limit matters because `errorCall` probably also receives errors that are not about the network, such as a request the server rejects. Such an event would otherwise return to the queue for as long as the process lives.

Take a concrete case. `storeEvent` is called with `behaviorTypeEnum` set to `CLICK` and `storeNo` set to `1001` while the phone is offline, and a minute later `loginEvent` is called with `userNo` set to `10001` and succeeds. Under the present lines the server receives only the login event, because the store event ends in an empty `errorCall`. Under the new lines the failed store event is queued with attempt 2 as its next number. The login success then runs it, and the server receives both events.

If that store event keeps failing, its attempts are numbered 1, 2 and 3. After the first two failures `attempt < MAX_ATTEMPTS` is true and the event is queued again. After the third failure the check is 3 < 3, which is false, so the event is dropped. A requeued event goes to the end of the queue, so one bad event cannot keep blocking those behind it.

Keeping an event raises a question about its map that did not matter before. `openAppEvent` passes the result of `NetUtils.getBiMap()` straight to the upload method. If that map is shared and updated later, a kept app-open event would go out with newer values than it had when it happened. I therefore copy it into a fresh map first. The content of the first request is the same, and the resend carries the original fields.

Threading needs some care, because failures and successes can arrive from several uploads. The scheduler helper probably delivers callbacks on the main thread, but I do not want the queue to depend on that. Every access to `pendingUploads` is inside `synchronized`, and the resend itself runs outside the lock, so no request is started while the lock is held.

There is one cost I accept. If the server records an event but its response is lost, the client sees a failure and sends the event again, so it may be counted twice. Preventing that would need an event identifier the server understands, which changes the protocol and does not belong here. The limit of three attempts bounds the duplication. The resent event also arrives later than it happened, and whether the server uses arrival time still has to be checked.

The queue lives only in memory. Events still pending when the process ends are lost, as is an event that no later success follows. Writing them to storage would cover more cases, but it needs a stored format and cleanup rules, which is too much for click statistics. The class comment says that no state is kept between calls, which stops being true, so I rewrite that part.

A test should make the first upload fail and the second succeed, then check that the first event is sent again with the same fields. It should also check that an event failing three times is not sent a fourth time, that a plain success with an empty queue causes no extra request, and that the 51st kept event pushes out the oldest. Because `pendingUploads` belongs to the companion object, events left by one test can be resent in the next, so each test has to drain what it queues.

@@ -4,8 +4,10 @@
  * fresh mutable map. For share, store and product events it also adds memberSn from
  * Settings.getUserId(). It then merges the caller's params and passes the map to a matching
  * private upload method. Each upload method creates a BiApi client for Config.hostUrl(), applies
- * RxUtil's scheduler helper and subscribes with empty callbacks, so responses and failures are
- * ignored and no state is kept between calls.
+ * RxUtil's scheduler helper and subscribes with an UploadSubscriber. Callers never learn the
+ * outcome, but a failed event is kept in memory and sent again after a later upload succeeds.
+ * The number of kept events and the attempts per event are limited, and kept events are lost
+ * when the process ends.
  */
 package com.elvovia.bi
 
@@ -17,13 +19,25 @@
 import com.selrovia.app.network.model.BaseResp
 import com.selrovia.app.utils.NetUtils
 import com.elvovia.utils.Settings
+import java.util.ArrayDeque
 
 class BiUtils {
  companion object{
+     // Most failed events kept at once; the oldest is dropped to make room for a new one.
+     private const val MAX_PENDING = 50
+     // Total sends per event, including the first one.
+     private const val MAX_ATTEMPTS = 3
+
+     // Resend actions of failed events, oldest first. Access only while holding its lock.
+     private val pendingUploads = ArrayDeque<() -> Unit>()
+
      //打开app相关打点
      fun openAppEvent() {
-         // The common map is sent as is, with no memberSn and no caller params.
-         uploadOpenAppData(NetUtils.getBiMap())
+         // Only the common fields are sent, with no memberSn and no caller params. They are copied
+         // because a failed event is kept and must be sent again with its original values.
+         val hashMap: MutableMap<String, String> = mutableMapOf()
+         hashMap.putAll(NetUtils.getBiMap())
+         uploadOpenAppData(hashMap)
      }
      //分享相关打点
      fun shareEvent(inParams: Map<String, String>) {
@@ -70,45 +84,34 @@
      }
 
      /**
-      * Nothing is reported back to the caller, so a failed upload is lost and not retried.
+      * Nothing is reported back to the caller. As in every upload method, attempt is the number
+      * of this send, and a failed upload is kept to be sent again with the next number.
       */
-     private fun uploadOpenAppData(inParams: Map<String, String>) {
+     private fun uploadOpenAppData(inParams: Map<String, String>, attempt: Int = 1) {
          RTHttpClient.create(BiApi::class.java, Config.hostUrl())
              .openApp(inParams)
              .compose(RxUtil.rxSchedulerHelper())
-             .subscribe(object : RxSubscriber<BaseResp<Any?>>(){
-                 override fun onComplete() {}
-                 override fun doNext(data: BaseResp<Any?>) {}
-                 override fun errorCall(error: RxException) {}
-             })
+             .subscribe(UploadSubscriber(attempt) { uploadOpenAppData(inParams, it) })
      }
 
      /**
       * Fire-and-forget like the other uploads, but sent to BiApi.productEvent.
       */
-     private fun uploadProductData(inParams: Map<String, String>) {
+     private fun uploadProductData(inParams: Map<String, String>, attempt: Int = 1) {
          RTHttpClient.create(BiApi::class.java, Config.hostUrl())
              .productEvent(inParams)
              .compose(RxUtil.rxSchedulerHelper())
-             .subscribe(object : RxSubscriber<BaseResp<Any?>>(){
-                 override fun onComplete() {}
-                 override fun doNext(data: BaseResp<Any?>) {}
-                 override fun errorCall(error: RxException) {}
-             })
+             .subscribe(UploadSubscriber(attempt) { uploadProductData(inParams, it) })
      }
 
      /**
       * Fire-and-forget upload sent to BiApi.storeEvent, which carries the favorite events.
       */
-     private fun uploadStoreData(inParams: Map<String, String>) {
+     private fun uploadStoreData(inParams: Map<String, String>, attempt: Int = 1) {
          RTHttpClient.create(BiApi::class.java, Config.hostUrl())
              .storeEvent(inParams)
              .compose(RxUtil.rxSchedulerHelper())
-             .subscribe(object : RxSubscriber<BaseResp<Any?>>(){
-                 override fun onComplete() {}
-                 override fun doNext(data: BaseResp<Any?>) {}
-                 override fun errorCall(error: RxException) {}
-             })
+             .subscribe(UploadSubscriber(attempt) { uploadStoreData(inParams, it) })
 
      }
 
@@ -116,29 +119,61 @@
       * Fire-and-forget upload to BiApi.loginEvent; the map has memberSn only if the caller
       * supplied it.
       */
-     private fun uploadLoginData(inParams: Map<String, String>) {
+     private fun uploadLoginData(inParams: Map<String, String>, attempt: Int = 1) {
          RTHttpClient.create(BiApi::class.java, Config.hostUrl())
              .loginEvent(inParams)
              .compose(RxUtil.rxSchedulerHelper())
-             .subscribe(object : RxSubscriber<BaseResp<Any?>>(){
-                 override fun onComplete() {}
-                 override fun doNext(data: BaseResp<Any?>) {}
-                 override fun errorCall(error: RxException) {}
-             })
+             .subscribe(UploadSubscriber(attempt) { uploadLoginData(inParams, it) })
      }
 
      /**
       * Fire-and-forget upload sent to BiApi.shareEvent.
       */
-     private fun uploadShareData(inParams: Map<String, String>) {
+     private fun uploadShareData(inParams: Map<String, String>, attempt: Int = 1) {
          RTHttpClient.create(BiApi::class.java, Config.hostUrl())
              .shareEvent(inParams)
              .compose(RxUtil.rxSchedulerHelper())
-             .subscribe(object : RxSubscriber<BaseResp<Any?>>(){
-                 override fun onComplete() {}
-                 override fun doNext(data: BaseResp<Any?>) {}
-                 override fun errorCall(error: RxException) {}
-             })
+             .subscribe(UploadSubscriber(attempt) { uploadShareData(inParams, it) })
+     }
+
+     /**
+      * Adds a failed event to the end of the queue, dropping the oldest one if the queue is full.
+      */
+     private fun keepForLater(send: () -> Unit) {
+         synchronized(pendingUploads) {
+             if (pendingUploads.size >= MAX_PENDING) {
+                 pendingUploads.pollFirst()
+             }
+             pendingUploads.addLast(send)
+         }
+     }
+
+     /**
+      * Sends the oldest kept event, if there is one. Its own success triggers the next resend, so
+      * the queue empties one request at a time and stops at the first failure.
+      */
+     private fun resendOldest() {
+         val send = synchronized(pendingUploads) { pendingUploads.pollFirst() }
+         send?.invoke()
+     }
+
+     /**
+      * Handles the outcome of every upload. A success shows that the server can be reached, so a
+      * kept event is sent again; a failure keeps this event until its attempts are used up.
+      */
+     private class UploadSubscriber(
+         private val attempt: Int,
+         private val resend: (Int) -> Unit
+     ) : RxSubscriber<BaseResp<Any?>>() {
+         override fun onComplete() {}
+         override fun doNext(data: BaseResp<Any?>) {
+             resendOldest()
+         }
+         override fun errorCall(error: RxException) {
+             if (attempt < MAX_ATTEMPTS) {
+                 keepForLater { resend(attempt + 1) }
+             }
+         }
      }
  }
 }
